The scan screen can tell its user and the activation page almost nothing about where the scan was started. The header tip changes for the AI story entrance only, and the activation page always receives "扫一扫" as its source, so other entrances look the same.

A host should be able to supply its own tip text and source name when it creates the screen, ideally in one step and also from Java. It should also be able to change or clear the tip while the screen is open. Hosts that supply nothing must get today's tip and source.

The screen already has a notion of an entrance: initEventAndData reads ARGUMENT_ENTRANCE_TYPE from the arguments and compares it with ScanEntrance.AI_STORY.type. That single comparison is all the entrance can influence. If it matches, the header shows R.string.scan_ai_tips; in every other case the layout's text stays. A host that opens the scanner for some other purpose has no way to say so on screen.

The second half of the gap is in toReadActive. When the route to /library/book_active_new_version is built, the "from" extra is the literal "扫一扫". Whatever the host knows about the entrance is lost there, and the activation page is told the same source every time. Both gaps have the same cause, which is that the host can pass only a type number and this class understands only one value of it.

One option is to extend the comparison with more ScanEntrance cases, each with its own string resource. That would tie this class to every new entrance and would need changes in the enum and the resources each time. Letting the host hand over the text keeps the knowledge where the entrance is defined. I therefore add two optional string arguments next to the existing one, ARGUMENT_SCAN_TIP and ARGUMENT_SCAN_SOURCE, and leave ARGUMENT_ENTRANCE_TYPE with its present name and value.

The order of precedence for the tip has to be clear. A host tip wins, because it is the most specific statement. Without one, the AI_STORY rule applies as it does now, and without that the layout's text is shown. I put this choice into one private function, showScanTip, so that the first display and any later change follow the same rule. The containsKey check must stay in that rule, because getInt returns 0 for a missing key and I do not want to depend on AI_STORY.type being something other than 0.

Changing the tip while the screen is open needs one more piece of state. Today the layout's text never has to be restored, because it is overwritten at most once, during setup. If a host sets a tip and later clears it, the original text must come back, so I read it from the TextView into mLayoutScanTip right after findViewById and before anything is written. The super call still comes first, since mView depends on it.

For the later change I store the new tip in the fragment's arguments and not in a separate field. Arguments are what the platform saves and restores with a fragment, so a tip set at runtime survives recreation in the same way as one given at creation. It also means that showScanTip has one place to look. If the fragment has no arguments yet, updateScanTip creates a bundle for them; otherwise it writes into the existing one and leaves the entrance type and source alone.

Timing matters for that method. A host may call it before the fragment is added, and then there is no TextView and no context for getString. In that case the method only stores the value, and initEventAndData picks it up when the view is set up. Once isAdded() is true, the header is refreshed at once. One limit remains: setArguments throws an IllegalStateException when a fragment is already added and its state has been saved, so a host that created the screen without arguments should not make its first tip change after that point. A fragment that already has arguments does not take that path.

Blank strings need a decision too. An empty header or an empty "from" value helps nobody, so I treat null, "" and whitespace as not supplied, for both the tip and the source. This also gives the host a natural way to clear a tip: it passes null and the header falls back to the AI story text or the layout's text, whichever applies.

Take a host that uses the plain constructor and sets no arguments. Under the present lines bundle is null, the layout's tip stays, and a successful check sends "from" as "扫一扫". Under the new lines hostTip is null, the entrance condition is false, the header is given the text it already has, and resolveScanSource returns DEFAULT_SCAN_SOURCE, which is "扫一扫" again. I know that ArScanNewActivity creates the fragment with new CaptureNewFragment(), so this constructor has to keep working as it does.

Now take a host that passes the tip "请扫描课程绘本", the source "课程页" and an entrance type other than AI_STORY. If it put such strings into the bundle today, nothing would read them: the header would keep the layout's text and the activation page would receive "扫一扫". With the new lines the header shows "请扫描课程绘本" and "from" is "课程页". If the host then calls updateScanTip(null), the header returns to the layout's text, while the source stays "课程页".

For creation I add a newInstance function to the companion object, taking the entrance type plus the two optional strings. The known host is written in Java, so the function carries @JvmStatic and @JvmOverloads; Java code can then call it on the class and leave out the trailing parameters. Filling the bundle by hand with the public keys remains equally valid.

The rest of the activation route should not move. The bookId and fromQr extras and the branch on isVip stay as they are, and only the value given to "from" becomes variable. The activation page probably uses that value for display or statistics; whether it handles unfamiliar names well still has to be checked before a host starts sending one. The default keeps that question away from existing hosts.

Tests should pin down the precedence first: no arguments, AI_STORY alone, AI_STORY with a host tip, and a blank host tip, each with the expected header text. A second group should call updateScanTip before and after the view exists, then clear the tip and expect the previous fallback. For the source, one case without the argument should expect "扫一扫" and one with it should expect the supplied name. The comments that describe how the header gets its text, and where the entrance key is read, need adjusting as well, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Scan screen that swaps in its own layout, can retitle its header tip from an entrance-type
- * argument, and turns a scanned BookInfo into an access check. The base class calls
+ * argument or a text given by the host, and turns a scanned BookInfo into an access check. The
+ * host can also name the source that the activation page receives. The base class calls
  * initEventAndData and delivers results to onDataLoadSucc, which hands a BookInfo to toReadActive.
  * The presenter's fetchBookDetails callback then either routes to the activation page and closes
  * the host scanning activity, or shows the VIP dialog.
@@ -8,6 +9,7 @@
 package com.xys.libzxing.zxing.new_version
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 
 import com.sylanix.businesslib.arouter.RouteDelegate
@@ -26,6 +28,9 @@
 class CaptureNewFragment : CaptureFragment() {
     private var mScanHeaderTip: TextView? = null
 
+    // The layout's own tip text, kept so that it can be restored when a host tip is cleared.
+    private var mLayoutScanTip: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_capture_layout_new
     }
@@ -35,15 +40,8 @@
         // mView is only usable after the base initEventAndData has run, so the super call must
         // come first.
         mScanHeaderTip = mView.findViewById(R.id.tv_scan_tip)
-        var bundle = getArguments()
-        // The tip text changes only when the argument exists and equals the AI_STORY type;
-        // otherwise the layout's default text stays.
-        if (bundle != null && bundle.containsKey(ARGUMENT_ENTRANCE_TYPE)) {
-            var enTranceType = bundle.getInt(ARGUMENT_ENTRANCE_TYPE)
-            if (enTranceType == ScanEntrance.AI_STORY.type) {
-                mScanHeaderTip?.setText(getString(R.string.scan_ai_tips))
-            }
-        }
+        mLayoutScanTip = mScanHeaderTip?.getText()
+        showScanTip()
     }
 
     override fun onDataLoadSucc(requestCode: Int, bookinfo: Any?) {
@@ -62,6 +60,42 @@
         DiHelper.getFragmentComponent(getFragmentModule()).inject(this)
     }
 
+    /**
+     * Changes the header tip. A null or blank text clears the host tip, so the entrance's or the
+     * layout's text is shown again. The tip is kept in the arguments and survives recreation.
+     */
+    fun updateScanTip(scanTip: String?) {
+        val bundle = getArguments()
+        if (bundle != null) {
+            bundle.putString(ARGUMENT_SCAN_TIP, scanTip)
+        } else {
+            setArguments(Bundle().apply { putString(ARGUMENT_SCAN_TIP, scanTip) })
+        }
+        // Before the fragment is added the tip is only stored; initEventAndData shows it later.
+        if (isAdded()) {
+            showScanTip()
+        }
+    }
+
+    // A host tip wins over the AI_STORY text, which wins over the layout's default text.
+    private fun showScanTip() {
+        val bundle = getArguments()
+        val hostTip = bundle?.getString(ARGUMENT_SCAN_TIP)?.takeIf { it.isNotBlank() }
+        val isAiStory = bundle != null && bundle.containsKey(ARGUMENT_ENTRANCE_TYPE) &&
+            bundle.getInt(ARGUMENT_ENTRANCE_TYPE) == ScanEntrance.AI_STORY.type
+        val tip: CharSequence? = when {
+            hostTip != null -> hostTip
+            isAiStory -> getString(R.string.scan_ai_tips)
+            else -> mLayoutScanTip
+        }
+        mScanHeaderTip?.setText(tip)
+    }
+
+    private fun resolveScanSource(): String {
+        return getArguments()?.getString(ARGUMENT_SCAN_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCAN_SOURCE
+    }
+
     //跳转绘本激活页
     private fun toReadActive(bookinfo: BookInfo) {
         (mPresenter as QrcodePresenter).fetchBookDetails(
@@ -71,7 +105,7 @@
                 // VIP case: opens the activation page with the book id and fromQr set to 1, then
                 // closes the host only if it implements finishScaningActivityIm.
                 ARouter.getInstance().build("/library/book_active_new_version")
-                    .withString("from", "扫一扫")
+                    .withString("from", resolveScanSource())
                     .withInt("bookId", bookinfo.id)
                     .withInt("fromQr", 1)
                     .navigation()
@@ -126,8 +160,39 @@
 
     companion object {
         /**
-         * Bundle key read in initEventAndData, holding a ScanEntrance type int.
+         * Bundle key read when the header tip is chosen, holding a ScanEntrance type int.
          */
         const val ARGUMENT_ENTRANCE_TYPE: String = "entrance_type"
+
+        /**
+         * Optional bundle key, holding the header tip text chosen by the host.
+         */
+        const val ARGUMENT_SCAN_TIP: String = "scan_tip"
+
+        /**
+         * Optional bundle key, holding the source name passed on to the activation page.
+         */
+        const val ARGUMENT_SCAN_SOURCE: String = "scan_source"
+
+        private const val DEFAULT_SCAN_SOURCE: String = "扫一扫"
+
+        /**
+         * Creates the scan screen for an entrance; a null or blank text keeps the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            entranceType: Int,
+            scanTip: String? = null,
+            scanSource: String? = null
+        ): CaptureNewFragment {
+            val fragment = CaptureNewFragment()
+            fragment.setArguments(Bundle().apply {
+                putInt(ARGUMENT_ENTRANCE_TYPE, entranceType)
+                putString(ARGUMENT_SCAN_TIP, scanTip)
+                putString(ARGUMENT_SCAN_SOURCE, scanSource)
+            })
+            return fragment
+        }
     }
 }
